While the style dialog is loading after a retry tap, tapping retry again starts another forced fetch on top of the one already running. An impatient user on a slow connection therefore multiplies the work, and the overlapping results compete for the same row. Taps made while a retry is still in progress should be ignored, and retry must work again once that attempt fails or ends.

Every call to onRetryClick launches a coroutine on lifecycleScope and collects AiArtRepository.fetchAiArtStyle(true). Nothing checks whether an earlier collection is still running, and the existing comment says outright that each tap starts a new one. Slow connections are where this path is used most, and they are also where a user is most likely to tap again. Passing true probably forces a network request, so each extra tap costs a request as well as another run through the status branches. I still have to check in the repository whether it merges concurrent calls, but this dialog should not depend on that.

Take three taps before the first answer arrives. Under the present lines they give three collections of fetchAiArtStyle(true), all driving the same views. With two taps, if the first collection reports Status.ERROR while the second is pending, the row goes back to its retry icon and text, and the shared rotateAnimation is cancelled although a fetch is still running. With an isFetchingStyles flag, the first tap sets it and the other two return immediately. Three taps then give one collection, and no second one can disturb the row.

I considered keeping the launched Job and testing isActive, but that ties the next retry to the flow completing. If the flow stayed open after emitting an error, the row would invite a tap that did nothing. Cancelling the previous collection on each tap is no better, because it throws away progress and may still send a request per tap. Clearing the flag in the ERROR branch makes retry available at the moment the row offers it again. The SUCCESS branch needs no such line, because the comment on the row's states describes a panel that is probably hidden by then, and completion covers it anyway.

The flag must also not remain set if the flow ends without an error status. An onCompletion operator placed before collect clears it on normal completion, failure and cancellation, and it lets an exception propagate as it does today. The flag has to be set before launch, because lifecycleScope dispatches immediately on the main thread and the flow could emit an error before launch returns. Setting it afterwards would overwrite that reset and block retry. Clicks and the collector both run on the main thread, so a plain Boolean is enough. The operator needs one new import from the flow package the file already uses.

A test should hold the fetch open, tap retry several times and expect a single collection. It should then emit an error and expect the next tap to start a second one. A further case should end the flow without any error and check that a tap is accepted again. The callers only create the dialog through newInstance, so nothing changes for them; the one visible difference is that taps during loading have no effect.

@@ -38,6 +38,7 @@
 import elnerel.DialogAiArtStyleBinding
 import elnerel.LayoutGuideStyleBinding
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class AiArtStyleDialog : BaseDialogFragment<DialogAiArtStyleBinding>() {
@@ -190,11 +191,28 @@
         }
     }
 
+    /**
+     * True from an accepted retry tap until that fetch reports an error or its flow ends. Read and
+     * written on the main thread only.
+     */
+    private var isFetchingStyles = false
+
     private fun onRetryClick() {
+        // The row stays tappable while it shows the spinner, so further taps are dropped here
+        // instead of starting overlapping fetches.
+        if (isFetchingStyles) {
+            return
+        }
+        // Set before launch, because the flow may already emit before launch returns.
+        isFetchingStyles = true
         lifecycleScope.launch {
-            // Each tap starts a new collection of fetchAiArtStyle(true), which drives the retry
-            // row through the states below.
+            // Each accepted tap starts a new collection of fetchAiArtStyle(true), which drives the
+            // retry row through the states below.
             AiArtRepository.fetchAiArtStyle(true)
+                .onCompletion {
+                    // Also covers a flow that fails, is cancelled or ends without an error status.
+                    isFetchingStyles = false
+                }
                 .collect {
                     when (it.status) {
                         // Swaps the retry icon for the spinning loading icon and shows the loading
@@ -221,6 +239,9 @@
                             binding.retryLoadingIcon.visibility = View.GONE
                             rotateAnimation.cancel()
                             binding.retryText.text = getString(R.string.retry)
+                            // The row offers a retry again, so the next tap must be accepted even
+                            // if the flow has not completed yet.
+                            isFetchingStyles = false
                             binding.errorContainer.visibility =
                                 View.VISIBLE
                         }
